The agreement sheet sends its tracking event every time its view is created, so rotating the device while the sheet is open counts as another opening. Each time a user opens the sheet, the event should go out exactly once, so that the numbers reflect real openings.

The dispatch of `AgreementEvent` sits at the end of `onViewCreated`, and its comment admits that the event repeats with each new view. A configuration change destroys the fragment and restores a new instance, which builds its view and runs the same line again. The user has opened the sheet once, but the tracking says otherwise. Nothing in that line distinguishes a fresh opening from a restored one.

The smallest remedy is to check `savedInstanceState == null` in `onViewCreated`. That covers rotation, but it ties the event to the view. A fragment that is detached and attached again keeps its instance and builds a new view, and in that case the saved state may well be null. `onCreate` runs once per fragment instance, so moving the dispatch there and keeping the null check covers both situations. I prefer this to a boolean field, because a plain field is lost on rotation and would itself have to be saved.

Take a user who opens the sheet and rotates once. Today the first `onViewCreated` receives null and dispatches, then the second receives a non-null bundle and dispatches as well, which makes two events. After the change, `onCreate` receives null and dispatches, then the restored instance receives the bundle and skips it, which leaves one event. An opening without rotation gives one event both before and after. Restoration after process death also counts as the same opening, so it sends nothing.

The event now goes out slightly earlier, before the view exists. The fragment is already attached in `onCreate`, so `tracker` and `viewModel` can be resolved there. It remains to be checked that the dispatcher does not depend on the view, though it probably does not. The header comment describes the old behaviour and has to change too. A test should launch the fragment with a fake dispatcher, expect one event, recreate it and still expect one, while closing the sheet and opening a new one should give a second.

@@ -3,8 +3,8 @@
  * model. A success effect takes a notification-permission path: on Android 13+ it may launch the
  * system permission request, otherwise it checks whether notifications are enabled and either
  * reports agreement or hands off to a separate permission dialog. The event callbacks must be
- * assigned before success, error or deny handling runs. A tracking event is sent each time the
- * view is created.
+ * assigned before success, error or deny handling runs. A tracking event is sent once each time
+ * the sheet is opened, and not again when the system restores it.
  */
 package com.tormevio.app29cm.features.user.agreement.all
 
@@ -60,6 +60,16 @@
      */
     private val tracker by lazy {
         get<AgreementEventDispatcher> { parametersOf(viewModel) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, and a restored instance receives its saved
+        // state, so the event is sent only when the sheet is newly opened.
+        if (savedInstanceState == null) {
+            tracker.dispatch(AgreementEvent(viewModel.agreementType))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,10 +154,6 @@
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(this, false))
-
-        // Because this runs in onViewCreated, the event is sent again each time the view is
-        // recreated.
-        tracker.dispatch(AgreementEvent(viewModel.agreementType))
     }
 
     /**
